The profile card shows its QR code only at the size the card gives it, and nothing happens when someone taps it. On a dim screen or a small phone, that makes the code hard for another person to scan.

Tapping the code should open it enlarged, with sharp edges and a light margin in dark themes too. While it is open, the screen should be at full brightness and stay on. Another tap, a tap outside or Back closes it. If the code changes meanwhile, the enlarged one must follow. It must not stay open after the screen disappears.

Today showQrCode does two things with the bitmap it receives. It puts the bitmap into qrView, and it animates that view to full opacity over 300 ms. No click listener is attached there, so a tap on the code has no effect in these lines. The size of the code is whatever the card's layout gives qrView, and nothing here touches the brightness of the screen.

That is a gap in the screen's main job, because screenName is "Profile: QR-code" and the code exists to be scanned from the display. A scanner needs modules that are large enough, good contrast and enough light. Someone holding a small or dimmed phone can provide none of these from the card, so the card should offer a larger and brighter view of the same bitmap.

I want the enlarged code in a dialog, not an animation that scales qrView in place. Scaling in place would cover or run into the other card content, and it would need its own handling for Back and for taps elsewhere. A dialog brings both of those by default. It also has its own window, which matters for brightness: I can set screenBrightness on the dialog's window, and the override goes away with that window. Changing the host window would mean remembering the old value and restoring it on every way out.

This file already builds its error dialog with MaterialAlertDialogBuilder(context, 0), so I use the same builder and the same context, with an ImageView as the custom view. On the dialog's window I set BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON, so the display does not time out while the other person is still aiming a camera. Neither setting needs a permission, because both apply only to that window.

Sharpness needs some care. If a small bitmap is scaled up with bilinear filtering, the module borders turn into grey ramps. I therefore wrap the bitmap in a BitmapDrawable and switch off its filtering, which keeps each border hard. When the scale is not a whole number, some modules come out one pixel wider than others, and scanners should tolerate that much better than blur.

Size comes from adjustViewBounds. The dialog fixes the width of its custom view, and the ImageView derives its height from the aspect ratio of the bitmap. Take a 200 by 200 bitmap, a custom view 900 pixels wide and a display density of 2.0. The 24 dp padding becomes 48 pixels on each side, so the code is drawn 804 pixels wide and the view is 900 pixels high if the screen has room for that. In landscape the height can be limited, and then the image is fitted inside the space and stays square. Under the present code the same bitmap stays at its card size whatever the user does.

The margin has to be white explicitly. A dark theme gives the dialog a dark surface, and a QR code needs a light quiet zone around it to be detected reliably. Setting a white background on the padded ImageView covers this, and it also covers a bitmap that has transparent light modules. I copy contentDescription from qrView, so a screen reader announces the enlarged image with whatever text the card's image has, without needing a new string resource.

I attach the listener inside showQrCode and not in the init block. Before the first bitmap arrives there is nothing to enlarge, and a clickable empty image would mislead accessibility services. Each call replaces the listener, so a later tap always opens the most recent bitmap. For example, if showQrCode runs with bitmap A and then with bitmap B, a tap opens B.

The harder case is a call that arrives while the enlarged view is open. If only qrView changed, the dialog would keep showing A while the card behind it shows B, and the other person would scan an outdated code. I therefore keep a reference to the enlarged ImageView, and showQrCode updates that view as well. If the dialog has already been closed, this only sets a drawable on a view that nobody sees, which is harmless.

Two quick taps can both be delivered before the dialog's window covers the card, and that would stack two dialogs. Checking isShowing on the remembered dialog prevents this, because show sets that state before it returns. I deliberately avoid a dismiss listener that clears the references. Its callback is posted to a handler, so it could run after a second dialog has opened and wipe the references to the wrong one. The isShowing check needs no such callback.

The dialog also has to follow the view's lifecycle. onViewDisappeared currently only calls presenter.onDestroy, so an open enlargement would stay on top of the next screen, or leak its window if the activity goes away. I dismiss it there and clear both references before the presenter is stopped. Whether the host always calls onViewDisappeared before an activity is recreated still has to be checked, though the interface name suggests it. The constructor is unchanged, so ProfileCardKey can go on creating the view with just a context.

A test should show bitmap A, perform a click on qrView, and check that one dialog is showing with full brightness and the keep-screen-on flag on its window. It should then call showQrCode with B and check that the enlarged view holds B. Clicking twice must still give one dialog, and clicking the enlarged image must close it. Calling onViewDisappeared must dismiss an open dialog and still reach presenter.onDestroy. One more case should confirm that qrView is not made clickable by this class before a bitmap has been shown.

@@ -2,15 +2,22 @@
  * Shows a profile card with a photo, three text fields, a QR bitmap and an error dialog, all
  * driven by a CardPresenter. The presenter must be set before use. onViewAppeared binds it to this
  * view and onViewDisappeared calls its onDestroy, so data flows only while the screen is shown.
- * The toolbar navigation click goes to onCancel, and the dialog's OK button goes to onRefresh.
+ * The toolbar navigation click goes to onCancel, and the error dialog's OK button goes to onRefresh.
+ * Tapping the QR bitmap opens it enlarged in a dialog of its own, at full screen brightness, which
+ * onViewDisappeared closes.
  */
 package com.syrefen.profile.ui.card
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrefen.flow.ScreenNamed
 import com.syrefen.flow.ViewLifecycleListener
@@ -33,6 +40,13 @@
     override val screenName = "Profile: QR-code"
 
     private val binding = ProfileCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The last enlarged QR dialog and the image inside it. Both may outlast a dismissal by the
+     * user, so isShowing tells whether the dialog is open.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrView: ImageView? = null
 
     init {
         fitsSystemWindows = true
@@ -77,8 +91,15 @@
         binding.companyView.fadeIn()
     }
 
+    /**
+     * The code becomes tappable with the first bitmap, and a tap opens the latest one enlarged.
+     */
     override fun showQrCode(bitmap: Bitmap) {
         binding.qrView.setImageBitmap(bitmap)
+        binding.qrView.setOnClickListener { showEnlargedQrCode(bitmap) }
+        // An open enlargement follows the new bitmap, so nobody scans an outdated code.
+        enlargedQrView?.setImageDrawable(createEnlargedQrDrawable(bitmap))
+
         // Cancels any running animation first, so a repeated call starts a fresh fade.
         binding.qrView.animate()
             .cancel()
@@ -89,6 +110,47 @@
             .alpha(1f)
             .setDuration(300L)
     }
+
+    /**
+     * Brightness and the keep-screen-on flag belong to the dialog's window, so they end with it.
+     * A tap on the code, a tap outside or Back closes the dialog.
+     */
+    private fun showEnlargedQrCode(bitmap: Bitmap) {
+        // Two quick taps can both arrive before the dialog covers the card.
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val qrView = ImageView(context).apply {
+            // Scanners need a light margin around the code, also when the dialog theme is dark.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The height follows the dialog's width, so a small bitmap is scaled up to fill it.
+            adjustViewBounds = true
+            contentDescription = binding.qrView.contentDescription
+            setImageDrawable(createEnlargedQrDrawable(bitmap))
+        }
+
+        val builder = MaterialAlertDialogBuilder(context, 0)
+        builder.setView(qrView)
+        val dialog = builder.create()
+        qrView.setOnClickListener { dialog.dismiss() }
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+
+        enlargedQrDialog = dialog
+        enlargedQrView = qrView
+    }
+
+    /**
+     * Filtering is off, because smoothing would blur the edges of the modules when scaled up.
+     */
+    private fun createEnlargedQrDrawable(bitmap: Bitmap): BitmapDrawable =
+        BitmapDrawable(resources, bitmap).apply { setFilterBitmap(false) }
 
     override fun showPosition(name: String) {
         binding.positionView.text = name
@@ -111,9 +173,17 @@
     }
 
     /**
-     * Stops the presenter's collections, and a later onViewAppeared binds again.
+     * Closes the enlarged QR code and stops the presenter's collections. A later onViewAppeared
+     * binds again.
      */
     override fun onViewDisappeared() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        enlargedQrView = null
         presenter.onDestroy()
     }
+
+    private companion object {
+        const val ENLARGED_QR_PADDING_DP = 24
+    }
 }
